The slider can only be moved by dragging or flinging. Tapping a visible tick does nothing useful: the release runs a fling with no speed and reports the value the slider already had, so reaching a nearby tick needs a precise drag. Screens should be able to turn on tap selection, where a short tap smoothly scrolls the tapped tick under the pointer, stays inside the edge values and reports the result as a fling does. Drags, long holds and touches that stop a running scroll must not count as taps. It stays off by default.

Every release in onTouchEvent ends the same way today. ACTION_UP stores the x velocity, sets isFlinging and launches a coroutine that calls scroller.fling from scrollOffset, steps it until it finishes, and then invokes onValueChangeComplete. Nothing in that branch considers where the finger landed. A touch that goes down and up on one spot is handled as a fling with a velocity of about zero, so the strip stays where it is and the completion callback reports the value it already had.

That is a real gap for this control, because the ticks are drawn as targets with a position on the strip, yet the user cannot point at one. To move by six ticks the user has to drag by exactly six tick widths and lift the finger without any residual speed. The slider already has everything needed to turn a touch into a tick: the offset when the finger went down is in startX, the touch is in touchStartX, and the pointer sits at the middle of the view.

Some numbers help. Suppose the view is 1080 px wide, tickSpacing is 18 px and scrollOffset is 1620, which puts tick 90 under the pointer. The user taps at x = 640, which is 100 px right of the center. Under the present lines the fling starts at 1620 with no velocity and settles at 1620, so tick 90 stays selected and is reported. With tap selection on, the touched offset is 1620 + 640 - 540 = 1720, which divided by 18 is about 95.6. That rounds to tick 96, so the strip scrolls to 1728.

I make this an option, tapToSelect, which is false by default. Existing screens may rely on a still tap leaving the value alone, and a slider that jumps on an accidental touch would surprise them. With the option off, tapCandidate is never true and the release takes the fling path with the same arguments as now. The speed panel moves its slider through animateValue, and that path is not involved here. I leave an XML attribute out, because it would need a resource declaration as well; a property is enough for a screen to opt in.

The next question is what counts as a tap. I use the platform's own limits: the finger must stay within scaledTouchSlop of the down position, and the release must come before the long press timeout. Both x and y are checked. With x alone, a vertical swipe that happens to start on the slider would pass as a tap and change the value, so the down position now needs its y coordinate too, kept in touchStartY.

The check runs on every move event and once more on release. The move check matters because a finger can leave the slop area and come back; once it has left, tapCandidate becomes false and stays false for that gesture. The release check covers an up event that arrives with new coordinates or after the timeout without a move event before it. Since ACTION_DOWN always assigns tapCandidate again, a cancelled gesture needs no separate reset.

A touch that stops a running scroll needs care. People put a finger down to catch a fling, and jumping to whatever tick is under that finger would be the opposite of what they want. So tapCandidate also requires scroller.isFinished. It has to be read before the existing block calls abortAnimation, because aborting marks the scroller as finished and the information would be gone. That is why the assignment sits directly after flingJob is cancelled.

I do not hold back dragging while the touch may still be a tap. Doing so would add a dead zone at the start of each drag and change how the slider feels once the option is on. The consequence is that a slightly shaky tap nudges the strip. If the finger drifts 10 px to the right in the example, the drag target becomes 1610. The tap target still comes from startX and touchStartX, the values at the moment of touching, so it remains 1728 and the user gets the tick that was aimed at.

Edges come next. A tap can land right of the last allowed tick, or in the empty area before the first one. The target is therefore clamped to startEdgePosition and endEdgePosition. If the end edge is at 2700, the offset is 2664 and the tap is at x = 700, the touched offset is 2824, which rounds to tick 157 at 2826, and the clamp brings it back to 2700. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws if the lower bound exceeds the upper one, and both cached edge offsets are assigned independently of each other.

For the movement itself there are two candidates in this class: the animateValue helper and the scroller. The helper has no hook for completion, and a new touch would not stop it, so I would have to build both. The existing coroutine already provides them: a new touch cancels flingJob, the loop steps every 16 ms, and the flags and onValueChangeComplete are handled at the end. Choosing startScroll instead of fling inside that coroutine reuses all of it, and the fixed 250 ms duration suits a distance that is normally no more than about half the view width.

OverScroller works in whole pixels, while a tick position can be fractional when tickSpacing is not a whole number of pixels. With a spacing of 15.75 px, tick 3 sits at 47.25, but the scroller would stop at 47. After the loop I therefore call setPosition once with the exact target, so the reported value belongs to the tick and not to a truncated pixel. The target is clamped again at that point, in case an edge was narrowed while the strip was still moving.

Observers see a tap much like a fling. The moving flag stays true until the scroll settles, and onValueChangeComplete fires once with the final value and its fraction. The snap animation checks the slider's isFlinging before it acts; that flag is also true during a tap scroll, so the check treats it like a fling. As with a fling, nothing is launched when there is no lifecycle owner, so a tap does nothing there, and the comment on that block has to say so.

A test should first pin the default: with tapToSelect left false, down and up at x = 640 leaves the offset unchanged and completes once. With it on, the same gesture should end on tick 96 and complete once. Further cases should cover a tap past each edge, a movement beyond the slop that returns to its start, a vertical swipe, and a hold longer than the long press timeout, none of the last three of which may select a tick.

One more case deserves its own test: a down and up during a running fling should stop the strip without jumping to the touched tick, while a second tap after that selects normally. It also makes sense to try a tap directly on the pointer, where the target is the nearest tick, so the strip moves by at most half a tick spacing and then reports as usual. On a device I would check that 250 ms feels right for both short and long distances.

@@ -4,7 +4,8 @@
  * between value and offset, and setPosition keeps the value inside the start and end edge values.
  * Dragging calls setPosition directly, with damping beyond the edges. Releasing starts an
  * OverScroller fling in a lifecycle coroutine, which reports the settled value through
- * onValueChangeComplete. The edge setters narrow the usable range and animate the value back
+ * onValueChangeComplete. With tapToSelect on, a short tap scrolls to the tapped tick in that
+ * coroutine instead. The edge setters narrow the usable range and animate the value back
  * inside it, and one shared Paint is reset before each drawing step.
  */
 package ai.cyvevia.video.editor.view.slider
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -35,6 +37,7 @@
 import app.cyvevia.convert.ColorResolver
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -263,6 +266,44 @@
 
     private var touchStartX = 0f
     private var startX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * When true, a short tap scrolls the tapped tick under the center pointer and reports it
+     * through onValueChangeComplete. Off by default, so a tap leaves the value where it is.
+     */
+    var tapToSelect = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tapScrollDuration = 250
+
+    // True while the current gesture can still end as a tap; assigned anew on every ACTION_DOWN.
+    private var tapCandidate = false
+
+    /**
+     * A tap stays within the touch slop in both directions and is shorter than a long press.
+     */
+    private fun staysWithinTap(event: MotionEvent): Boolean {
+        return abs(event.x - touchStartX) <= touchSlop &&
+            abs(event.y - touchStartY) <= touchSlop &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    // Two separate steps instead of coerceIn, which throws when the bounds are out of order.
+    private fun clampToEdges(position: Float): Float {
+        return position.coerceAtMost(endEdgePosition).coerceAtLeast(startEdgePosition)
+    }
+
+    /**
+     * Offset of the tick nearest to the view coordinate x, kept inside the edges. It is based on
+     * startX, the offset when the finger went down, so small finger movement during the tap does
+     * not change which tick is chosen.
+     */
+    private fun tickPositionAt(x: Float): Float {
+        val touchedPosition = startX + x - width / 2f
+        val tickIndex = (touchedPosition / tickSpacing).roundToInt()
+        return clampToEdges(tickIndex * tickSpacing)
+    }
 
     /**
      * The order matters here. The value defaults to startEdgeValue, the max and min setters
@@ -419,6 +460,10 @@
                 // A new touch stops any fling: the job is cancelled, the scroller is aborted, and
                 // clearing isFlinging ends the fling loop.
                 flingJob?.cancel()
+                // A touch that stops a running scroll is not a tap, so this is read before the
+                // scroller is aborted.
+                tapCandidate = tapToSelect && scroller.isFinished
+                touchStartY = event.y
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                     isFlinging = false
@@ -441,6 +486,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
+                // Once the finger has left the tap limits, coming back does not make it a tap.
+                tapCandidate = tapCandidate && staysWithinTap(event)
                 if (startX - (event.x - touchStartX) < startEdgePosition) {
                     gestureReachTheEdgeListener?.invoke(true, false)
                 }
@@ -457,22 +504,37 @@
                 velocity = velocityTracker?.xVelocity!!
                 velocityTracker?.recycle()
                 velocityTracker = null
+                // Null unless the gesture was a tap with tapToSelect on.
+                val tapTarget =
+                    if (tapCandidate && staysWithinTap(event)) tickPositionAt(touchStartX) else null
                 isFlinging = true
-                // The fling runs in the view tree's lifecycle scope; with no lifecycle owner
-                // nothing is launched, so there is no fling and no completion callback.
+                // The fling or tap scroll runs in the view tree's lifecycle scope; with no
+                // lifecycle owner nothing is launched, so there is no scroll and no completion
+                // callback.
                 flingJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // Fling with the release velocity, then report the settled value
-                    scroller.fling(
-                        scrollOffset.toInt(), 0, -velocity.toInt(), 0,
-                        startEdgePosition.toInt(), endEdgePosition.toInt(), 0, 0
-                    )
+                    if (tapTarget != null) {
+                        // Scroll to the tapped tick, then report it
+                        val from = scrollOffset.toInt()
+                        scroller.startScroll(from, 0, tapTarget.toInt() - from, 0, tapScrollDuration)
+                    } else {
+                        // Fling with the release velocity, then report the settled value
+                        scroller.fling(
+                            scrollOffset.toInt(), 0, -velocity.toInt(), 0,
+                            startEdgePosition.toInt(), endEdgePosition.toInt(), 0, 0
+                        )
+                    }
                     // Steps the scroller about every 16ms until it finishes or a new touch clears
                     // isFlinging.
                     while (isFlinging && scroller.computeScrollOffset()) {
                         setPosition(scroller.currX.toFloat(), false)
                         delay(16)
                     }
-                    // The flags are cleared only after the fling settles, and then the final value
+                    // The scroller works in whole pixels, so a tap finishes on the exact tick
+                    // offset. It is clamped again in case an edge moved during the scroll.
+                    if (tapTarget != null) {
+                        setPosition(clampToEdges(tapTarget), false)
+                    }
+                    // The flags are cleared only after the scroll settles, and then the final value
                     // is reported with its fraction.
                     isFlinging = false
                     moving = false
